The unique-name policy compares node names exactly, so "Node 1" and "node 1" count as two different names. Both can be registered side by side, a lookup for "NODE 1" finds nothing, and the counter can hand out "Node 1" while "node 1" already exists. For users who show names in lists or type them in by hand, names like these look like the same name. I'd like the policy to optionally treat names that differ only in case as the same, for uniqueness, lookups and vetoes alike. Code that creates the policy today must keep exact matching.

Every decision this policy makes comes down to a string comparison against the current names of the nodes in the `nodes` vector. `isUnique` calls `name.equals(...)` on each registered node's name. `getNode` calls `tmp.getName().equals(name)`. `isRegistered` checks `tmp[i].equals(name)` against the snapshot from `getRegisteredNames`. `register`, `getLegalName`, `isLegalName` and `vetoableChange` all go through `isUnique`. All of these are case-sensitive `String.equals` calls, so case is part of a name's identity. There is no switch anywhere to change that.

That is a real gap for a naming policy. Take a registry holding a node named "Node 1" and a second node named "node 1". `isUnique("node 1")` compares "node 1" with "Node 1", gets false, and reports the name as unique, so `register` accepts the second node. `getNode("NODE 1")` then returns null even though two nodes carry that name in one spelling or another. `getLegalName` does not help either. With "node 1" and "Node 2" registered and the counter at 0, it tries "Node 1", finds it unique against "node 1", and returns it, which produces one more near-duplicate.

Because the policy is the only place these comparisons happen, I want the option to live in the policy itself. The policy gets a constructor taking a boolean that says whether case is ignored, plus a read-only accessor so a caller can ask which mode it has. The existing no-argument constructor delegates with false. Today `new UniqueNodeNamePolicy()` is how the example program and the naming test install the policy, and both must keep exact matching. So exact matching stays the default, and nobody who does not ask for the new behaviour sees any difference. The flag is final and set once. That matters because switching it after nodes are registered could leave the list holding names that the new mode would call duplicates.

I could lower-case names before storing or comparing them, but the policy stores no names, only nodes. A node can be renamed after it registers, and the file's own header relies on lookups following the node's current name. Normalising would mean keeping a second map in sync with renames that the policy only partly sees. A plain `equalsIgnoreCase` at the point of comparison keeps the linear-scan design and its behaviour under renames exactly as they are.

So I add one private helper, `sameName(first, second)`. It returns `first.equalsIgnoreCase(second)` when the policy ignores case and `first.equals(second)` otherwise. I keep the argument order of each existing call, so the receiver of the old `equals` call becomes `first`. That preserves the null behaviour exactly. `isUnique` still throws NullPointerException for a null name, as the comment in `vetoableChange` promises. `getNode(null)` still returns null instead of throwing, because the receiver there is the node's own name, and `equalsIgnoreCase(null)` returns false just as `equals(null)` does. `isRegistered(String)` likewise keeps the snapshot's name as the receiver.

The helper reads a final field and touches no shared state, so it needs no lock of its own. `getNode` and `isUnique` are synchronized already. `isRegistered` works on its snapshot array, as before.

With the three comparison sites routed through the helper, everything else follows without further change. `register` throws its usual IllegalArgumentException, with the same message, for a name that clashes in any case. `nameAndRegister` and `getLegalName` skip counter values whose generated name matches an existing one in any case. In the example above, with case ignored, "Node 1" clashes with "node 1" and "Node 2" clashes with itself, so `getLegalName` returns "Node 3" and leaves the counter at 3. With the default policy it still returns "Node 1" and leaves the counter at 1.

Two worked cases under the case-ignoring policy, starting from a registry holding only "Node 1". Registering a node named "node 1" now throws IllegalArgumentException, where the exact policy accepts it. `getNode("NODE 1")` returns the node named "Node 1", where the exact policy returns null. `isRegistered("node 1")` is true instead of false. `isLegalName("NODE 1")` is false instead of true.

`vetoableChange` raises the one edge case I want to state openly. It vetoes any name a registered node already carries. Under exact matching, that already means a node cannot be "renamed" to its own current name. Under the case-ignoring policy, it also means a node called "Node 1" cannot be renamed to "NODE 1", because that name matches its own current name. The event does not reliably tell me which node is being renamed, so I can't exempt it safely. I keep the veto strict and say so in the comment, so the rule is written down rather than left as a surprise.

The comment in `getNode` says it returns the first node with that name. With case ignored, a well-kept registry holds at most one node per case-folded name. If nodes were registered under a different policy instance, or renamed without the veto listener, several could match, and the first in the list wins, just as it does today. I extend that comment with a short example of a case-insensitive match. The header comment gets a sentence about the option and its default.

The test should pin down both modes. With the no-argument constructor, "Node 1" and "node 1" both register and `getNode("node 1")` returns the second node, which proves the default is unchanged. With case ignored, the second registration throws. `getNode` and `isRegistered` find "Node 1" under any spelling of its case, and `getLegalName` skips numbers whose names clash in another case. A veto test should confirm that a case-only rename of an existing name throws PropertyVetoException, and that `getNode(null)` still returns null in both modes.

@@ -3,6 +3,8 @@
  * carried by one of them. New names come from a counter: "Node " plus the next number not in use.
  * Lookups scan the list linearly and compare each node's current name, so a node renamed after
  * registering is found under its new name.
+ * By default names are compared exactly; a policy built to ignore case treats names that differ
+ * only in case (such as "Node 1" and "node 1") as the same name everywhere.
  */
 package zalbenix.registrar;
 
@@ -24,6 +26,47 @@
     // all nodes registered under this policy
     private Vector nodes = new Vector();
     
+    // whether names differing only in case count as the same name; fixed for the policy's life
+    private final boolean ignoreCase;
+    
+    /**
+     * Creates a policy that compares names exactly, so "Node 1" and "node 1" are different names.
+     */
+    public UniqueNodeNamePolicy(){
+        this(false);
+    };
+    
+    /**
+     * Creates a policy that may compare names without regard to case.
+     * 
+     * @param ignoreCase true if names differing only in case are to count as the same name
+     */
+    public UniqueNodeNamePolicy(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    };
+    
+    /**
+     * @return true if this policy treats names differing only in case as the same name
+     */
+    public boolean isIgnoringCase(){
+        return ignoreCase;
+    };
+    
+    /**
+     * Compares two names the way this policy was built to. The first name is the receiver of the
+     * comparison, so a null first name throws NullPointerException and a null second one gives false.
+     * 
+     * @param first the name the comparison is called on
+     * @param second the name it is compared with
+     * @return true if the two count as the same name
+     */
+    private boolean sameName(String first, String second){
+        if(ignoreCase){
+            return first.equalsIgnoreCase(second);
+        };
+        return first.equals(second);
+    };
+    
     public synchronized String getLegalName(){
         String legalName ;
         // Example: with "Node 1" and "Node 2" registered and the counter at 0, the loop tries 1
@@ -42,8 +85,9 @@
       Node tmp; //alias
       for(int i = 0;i<nodes.size();i++){
           tmp  = (Node)nodes.get(i);
-          // Returns the first node with that name, or null when none matches.
-          if(tmp.getName().equals(name)){
+          // Returns the first node with that name, or null when none matches; under a policy that
+          // ignores case, "node 1" finds the node named "Node 1".
+          if(sameName(tmp.getName(), name)){
             return tmp;  
           };
       };
@@ -67,7 +111,7 @@
       // Works on a snapshot array, so nodes added or removed after the copy are not seen.
       String[] tmp = getRegisteredNames();
       for(int i = 0; i<tmp.length ;i++){
-        if(tmp[i].equals(name)){
+        if(sameName(tmp[i], name)){
           return true;
         };
       };
@@ -101,8 +145,9 @@
     
     public void vetoableChange(PropertyChangeEvent event) 
                               throws PropertyVetoException{
-      // Any name a registered node already carries is vetoed, and a null new value makes isUnique
-      // throw NullPointerException.
+      // Any name a registered node already carries is vetoed (under a policy that ignores case, so
+      // is any name differing from one only in case, the renamed node's own name included), and a
+      // null new value makes isUnique throw NullPointerException.
       if(!isLegalName((String)event.getNewValue())){
         throw new PropertyVetoException("Duplicate names not allowed!",event);
       };
@@ -116,7 +161,8 @@
      */
     private synchronized boolean isUnique(String name){
        for(int i=0; i<nodes.size();i++){
-           if(name.equals(((Node)nodes.get(i)).getName())){
+           // under a policy that ignores case, a match in any case means the name exists
+           if(sameName(name, ((Node)nodes.get(i)).getName())){
                return false;
            };
        };
